The pet plugin does not clean up after itself when it is disabled. On a reload or a server stop, every pet that is following a player is left standing in the world. The data in data.yml is written only where a caller remembers to save, so changes still held in memory are lost. When the plugin comes back, players can end up with a stale pet next to a fresh one. Disabling the plugin should despawn all active pets and write the player data back to disk. It must never overwrite a data.yml that failed to load at startup.

Right now `Main` has an `onEnable` and nothing for the other end of the lifecycle. `onEnable` creates data.yml if it is missing and loads it into `dataConfig` through `loadYaml`. It registers the three commands and four listeners, then starts `SpawnPet` on a one-tick timer. Active pets live in the `pets` map keyed by player UUID. Apart from a `registerPet` that replaces an existing entry, the only way a pet leaves that map is `removePet`, which removes the entry and calls `pet.remove()` on it. Nothing in `Main` iterates the map to despawn everything, and nothing there writes `dataConfig` back to `dataFile`.

The gap shows when the plugin is disabled. Bukkit cancels the plugin's scheduled tasks, so `SpawnPet` stops ticking. The `Main` instance and its `pets` map are simply dropped. Whatever `pet.remove()` normally tears down, probably the spawned entity, never runs. After a reload the new instance starts with an empty map. The listeners that register pets on world switch or inventory clicks then create a second pet for a player whose old one is still in the world. Take two players, each with a registered pet, at the moment of a reload. Today the map holds two entries, none of them gets `remove()`, and the two old pets stay behind. With the change, both get `remove()`, the map is emptied, and the new instance starts clean.

Saving is the second half. Some callers persist explicitly, for example the inventory listener calls `save` on the data file. Others only touch the in-memory config: the join listener sets a player's current-pet entry, and may not always save it afterwards. Anything set in memory but never saved is lost when the process stops. Writing the config once on disable is the natural backstop and costs nothing on a normal shutdown.

The danger is the failure path in `onEnable`. When `loadYaml` returns false, the plugin calls `disablePlugin(this)` and returns. The comment there promises the file is left as it was. Bukkit marks the plugin enabled before calling `onEnable`, so disabling it from inside `onEnable` runs `onDisable`. A naive save there would write the empty `YamlConfiguration` over the broken file and wipe every player's data. So I add a private `dataLoaded` flag, set to true only right after the startup `loadYaml` succeeds. The save on disable happens only when the flag is set. Take a malformed data.yml: the load fails and `dataLoaded` stays false. `onDisable` still despawns pets (there are none yet) and skips the write, so the file keeps its bytes. I extend the comment above the failed-load branch to say that disabling does not write the file back, so the promise stays accurate.

For the write itself I mirror `loadYaml`. It reports failure as a boolean and only prints the exception. A new public `saveYaml(File, FileConfiguration)` does the same around `config.save(file)`, which throws only `IOException`. Keeping the two symmetric means callers that now pair `getDataConfig()` with `getDataFile()` can use the same style for saving. On top of it sits `saveData()`, which returns false without touching disk when `dataLoaded` is false, and otherwise delegates to `saveYaml(dataFile, dataConfig)`. `onDisable` calls `saveData()`, so the guard lives in one place and any future caller gets the same protection.

For the pets I add a public `removeAllPets()`. It calls `remove()` on every pet and then clears the map. I iterate over a copy, `new ArrayList<>(pets.values())`, not over `getPets()` directly. `getPets()` returns the live `values()` view. If any pet's `remove()` ever reaches back into `main.removePet`, iterating the live view would throw a concurrent modification error halfway through and leave pets behind. The copy costs one small list once per disable. That needs the `java.util.ArrayList` import.

I considered making `onDisable` loop over `removePet` for each owner instead. But `removePet` takes a `Player`, and at shutdown an owner may already be offline. The map is keyed by UUID, not by player object. Working on the values directly avoids that entirely.

The order inside `onDisable` is pets first, then data. Despawning does not touch the config as far as this class goes. If some pet's teardown does record something in the config, saving afterwards captures it rather than losing it.

I also considered updating `dataLoaded` whenever a caller runs `loadYaml` on the data file, since the spawn and remove commands call it to reload. I keep the flag tied to the startup load only. Those reloads go through the generic two-argument method, which does not know it is handling the data file. The flag's job is narrow: to prevent overwriting a file that was never read in the first place.

Nothing existing changes shape. `pets`, `getPets`, `getDataConfig`, `getDataFile`, `loadYaml`, `registerPet` and `removePet` keep their signatures and behaviour. The commands and listeners compile and behave exactly as today while the plugin runs. The only new behaviour a caller notices is at disable time, plus the three new public methods. The javadoc on `pets` gains a sentence saying the map is emptied and every pet despawned when the plugin is disabled, and the new field gets a short comment explaining why it exists.

Edge cases: `onDisable` running when `onEnable` never got past the load leaves `dataFile` set but `dataLoaded` false, so nothing is written. An empty `pets` map makes `removeAllPets` a no-op. A save that fails on disable, for example from a read-only folder, prints its stack trace and does not block the rest of the shutdown, just as a failed load does today.

A test should pin down three things. After `removeAllPets`, every registered pet has had `remove()` called and `getPets()` is empty. `saveData()` returns false and leaves the file unchanged when the startup load failed. After a successful load, a value set through `getDataConfig()` and then `onDisable()` can be read back from data.yml by a fresh `YamlConfiguration`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,11 +33,17 @@
 
     /**
      * Keyed by player UUID; a put for a UUID that already has a pet replaces it without despawning
-     * it, so callers use removePet first.
+     * it, so callers use removePet first. When the plugin is disabled every pet is despawned and
+     * the map is emptied.
      */
     public Map<UUID, Pet> pets = new HashMap<>();
     private File dataFile;
     private FileConfiguration dataConfig;
+    /**
+     * Set once data.yml has been read at startup; until then the in-memory config must never be
+     * written over the file.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onEnable() {
@@ -53,11 +60,13 @@
         }
         dataConfig = new YamlConfiguration();
         // On a file that cannot be parsed the plugin disables itself before any command or
-        // listener is registered, and the file is left as it was.
+        // listener is registered, and the file is left as it was; onDisable does not write it
+        // back because dataLoaded stays false.
         if (!loadYaml(dataFile, dataConfig)) {
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
+        dataLoaded = true;
 
         getCommand("pet").setExecutor(new PetCMD(this));
         getCommand("spawnpet").setExecutor(new SpawnPetCMD(this));
@@ -71,6 +80,15 @@
 
         // SpawnPet runs on every tick, starting at the first.
         new SpawnPet(this).runTaskTimer(this, 1, 1);
+    }
+
+    @Override
+    public void onDisable() {
+        // Pets are despawned first so none are left behind in the worlds after a reload or a
+        // shutdown.
+        removeAllPets();
+        // Only a file that was read successfully at startup is written back.
+        saveData();
     }
 
     public Collection<Pet> getPets() {
@@ -98,6 +116,31 @@
         }
     }
 
+    /**
+     * Writes the config to the file. Like loadYaml it reports failure as false instead of
+     * throwing; the exception is only printed.
+     */
+    public boolean saveYaml(File file, FileConfiguration config) {
+        try {
+            config.save(file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves data.yml. Returns false without touching the file when it was not loaded at startup,
+     * so an empty config never replaces the stored player data.
+     */
+    public boolean saveData() {
+        if (!dataLoaded) {
+            return false;
+        }
+        return saveYaml(dataFile, dataConfig);
+    }
+
     public void registerPet(Player player, Pet pet) {
         pets.put(player.getUniqueId(), pet);
     }
@@ -111,4 +154,15 @@
             pet.remove();
         }
     }
+
+    /**
+     * Despawns every registered pet and empties the map. The values are copied first so that a
+     * pet whose remove touches the map does not break the iteration.
+     */
+    public void removeAllPets() {
+        for (Pet pet : new ArrayList<>(pets.values())) {
+            pet.remove();
+        }
+        pets.clear();
+    }
 }
